The order details screen throws away information it already has. If a refresh fails, the loaded order is replaced by the full-screen error. If the activity is recreated, the order is lost, and so is the result telling the orders list that a cancellation went through.

A loaded order should survive both: a failed refresh should show only a short message beside it, and the cancellation result should survive too. An order cancelled since it was loaded is outdated, so if its reload fails, keep the full-screen error. Cancelling should be unavailable while a request is running. First-load and cancel failures should look as they do now.

The cause of the first loss is how request picks a place for problems. It takes a nullable anchor: a view gets a short message through showMessage, and null goes to showError, which hides layoutContainerOrderDetailsActivity and makes layoutErrorCase visible. getOrderDetails always passes null. The same function serves the first load, the pull to refresh, the retry text and the reload after a cancellation, so all four treat a failure as if there were nothing on screen worth keeping.

That is right for the first load and wrong for a refresh. Someone who has the address and the amounts in front of them and pulls down in a place without signal ends up with less than before. The activity has no record of whether an order is currently shown, so getOrderDetails has nothing on which to base a different choice.

The second loss comes from recreation. doOnCreate receives savedInstanceState but ignores it, so a rotation or a return after process death starts from an empty screen and depends entirely on a new request. The result set after an accepted cancellation has the same weakness: setResult belongs to the activity instance, and a new instance starts with the default result. The orders list would then not learn that it should reload.

Both losses need the same piece of knowledge, namely which reply the order on screen came from. I keep it in shownResponse as the raw text. The raw text suits this file because request already hands the raw response to onSuccess, and a String goes into a Bundle without asking anything of OrderModel, which may not be serializable. It also means that a recreated activity renders the order again through the normal path, using whatever locale applies by then.

The alternative for recreation is an object that outlives the activity, such as a ViewModel. It would cover rotation but not process death without further work, and it would introduce a pattern this activity does not use. Saved state covers both cases with one string and one boolean. The cost is size, because saved state travels through a binder transaction with a limited buffer. A reply for a single order is probably far below that limit, but it is worth checking against an unusually long order.

The failure side of request also needs a different shape. Null already means "fill the screen" there, and loading now has two possible outcomes that depend on state at the moment of failure. I replace the anchor with an onProblem callback that receives a short message plus a title and a body. request still decides what went wrong, while each caller decides where that appears. This also removes the three repeated choices between showMessage and showError, and with them the only need for the TextView import.

The texts themselves have to stay. A transport failure gives the short message no_connection_tap_to_retry, the title error, and a body of server_connection_failed or no_connection depending on isConnected. An unparseable reply gives the same short message and title with server_connection_failed. A refusal gives the server's error as both the short message and the title, over an empty body. The two sendLogErrorData calls keep their arguments, and refusals remain unlogged.

Take an order that has loaded, followed by a pull to refresh while offline. Under the present code onFailureConnection stops the spinner, finds anchor null and calls showError with the error and no_connection texts, so the details disappear. Under the new code shownResponse is not null, so getOrderDetails calls showMessage beside tvOrderNumberOrderDetailsActivity with no_connection_tap_to_retry, and the container is never hidden. If the very first load fails offline instead, shownResponse is null and showError receives the same two texts as today.

The reload after a cancellation is the case where keeping the order would be harmful. The server has accepted the cancellation, but the details on screen were fetched before it and still describe an open order. If that reload failed and the old details stayed, the screen would contradict what just happened. I therefore clear shownResponse as soon as the cancellation succeeds. A failed reload then fills the screen with the error and its retry text, and a successful one stores the new reply.

For the result, suppose the opener sends position 3 and the cancellation succeeds. Today setResult carries RESULT_OK with 3, but after a rotation the new instance has no such result. With the new code orderChanged is saved as true, restoreState calls reportOrderChanged, and the new instance again carries RESULT_OK with position 3, read from the same intent. If no position was sent, the value is -1 both before and after recreation.

The order of steps in doOnCreate matters. restoreState has to run after binding is assigned, because showing an order touches the views, and before initializeViews, because that starts the request. This way a failure of that request finds the restored order already in place. The request still goes out after every recreation, so a restored order is refreshed whenever the connection allows it. In showOrder I assign shownResponse only after setData returns, so a reply that could not be rendered is never recorded as shown.

Overlapping requests could undermine this. SwipeRefreshLayout ignores the pull gesture while it is refreshing, but the cancel button stays usable during a refresh today. A details reply requested before the cancellation could then arrive after it and be stored as the order to keep. setBusy disables the button for as long as the spinner runs and enables it again on either outcome. The user notices this only as a button that does not respond during a request, which is reasonable in itself.

One limit remains. If the activity is recreated while a cancellation is still in flight, the callback belongs to the old instance, so the new one does not learn the outcome through orderChanged. Its own reload asks the server for the order's state, so the screen can still catch up, but the result for the list would be missing. Solving that means moving the request out of the activity, which is a much larger change than this problem calls for.

Tests should pin down the pairing of state and presentation. A failed first load shows the error layout. A failed refresh after a successful load leaves the container visible, for a transport failure, a refusal and an unparseable reply alike. A successful cancel followed by a failed reload shows the error layout. Recreating the activity while offline keeps the loaded order, and recreating it after a cancellation still finishes with RESULT_OK and the original position. Finally, the cancel button should be disabled between onStartConnection and the outcome, and enabled again after a failure.

@@ -2,9 +2,10 @@
  * Shows one order and cancels it on request, with both calls going through request. It posts the
  * default form fields plus order_id and splits the reply three ways: status "1" runs the caller's
  * block with the raw response, any other parsed status shows the server's error text, and an
- * unparseable reply counts as a server failure and is logged. The anchor decides where problems
- * appear: none fills the screen with the error layout, as loading does, while a view gets a short
- * message beside it, as cancelling does.
+ * unparseable reply counts as a server failure and is logged. The caller decides where problems
+ * appear: cancelling puts a short message by its button, and loading does the same by the order
+ * number while an up-to-date order is on screen, and otherwise fills the screen with the error
+ * layout. The shown order and the result of a cancellation survive recreation of the activity.
  */
 package com.telmevan
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevan.adapter.RecyclerOrderDetailsAdapter
@@ -42,10 +42,42 @@
      * Empty when the intent carries no order_id; requests are still sent with that empty value.
      */
     private var orderId = ""
+    /**
+     * The raw details reply behind the order on screen. It is null while no order is shown, and
+     * from an accepted cancellation until a later reload succeeds.
+     */
+    private var shownResponse: String? = null
+    /**
+     * Set once a cancellation is accepted, so that a recreated activity can report it again.
+     */
+    private var orderChanged = false
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_order_details) as ActivityOrderDetailsBinding
+        savedInstanceState?.let { restoreState(it) }
         initializeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownResponse", shownResponse)
+        outState.putBoolean("orderChanged", orderChanged)
+    }
+
+    /**
+     * Runs before the first request, so that a failed load finds the restored order in place.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean("orderChanged")) reportOrderChanged()
+        state.getString("shownResponse")?.let { showOrder(it) }
+    }
+
+    /**
+     * Hands back the position the opener sent, or -1 if it sent none.
+     */
+    private fun reportOrderChanged() {
+        orderChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("position", intent.getIntExtra("position", -1)))
     }
 
     override fun initializeViews() {
@@ -98,6 +130,7 @@
     }
 
     /**
+     * Hides the details, so it is only for when there is no up-to-date order to keep on screen.
      * Whatever the cause, the retry text always reloads the details, and the animated image takes
      * the place of the still one.
      */
@@ -117,42 +150,54 @@
     }
 
     /**
-     * The refresh spinner turns on when the call starts and off on every outcome, success or not.
-     */
-    private fun request(url: String, anchor: TextView?, onSuccess: (String?) -> Unit) {
+     * While a request runs the spinner turns and the cancel button is disabled, so a details
+     * reply from before a cancellation cannot arrive after it and pass for the current order.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.swipeRefreshLayoutOrderDetailsActivity.isRefreshing = busy
+        binding.btnCancelOrderDetailsActivity.isEnabled = !busy
+    }
+
+    /**
+     * The screen is busy from the start of the call until its outcome, success or not. onProblem
+     * gets each problem in two forms: a short message to put beside a view, and a title and body
+     * to fill the screen with.
+     */
+    private fun request(url: String, onProblem: (message: String, title: String, body: String) -> Unit, onSuccess: (String?) -> Unit) {
         val body = getDefaultPostParams(MultipartBody.Builder()).addFormDataPart("order_id", orderId)
         ConnectionHandler.getInstance().startPostMethod(url, body.build(), object : ConnectionCallback {
             override fun onStartConnection() {
-                binding.swipeRefreshLayoutOrderDetailsActivity.isRefreshing = true
+                setBusy(true)
             }
 
             override fun onFailureConnection(errorMessage: String?) {
-                binding.swipeRefreshLayoutOrderDetailsActivity.isRefreshing = false
-                // With no anchor, the body depends on Connection.isConnected at that moment:
-                // offline gives no_connection, online gives server_connection_failed.
-                if (anchor != null) showMessage(anchor, getString(R.string.no_connection_tap_to_retry))
-                else showError(getString(R.string.error), getString(if (Connection.getInstance().isConnected(this@OrderDetailsActivity)) R.string.server_connection_failed else R.string.no_connection))
+                setBusy(false)
+                // The body depends on Connection.isConnected at that moment: offline gives
+                // no_connection, online gives server_connection_failed.
+                val connected = Connection.getInstance().isConnected(this@OrderDetailsActivity)
+                onProblem(getString(R.string.no_connection_tap_to_retry), getString(R.string.error),
+                        getString(if (connected) R.string.server_connection_failed else R.string.no_connection))
                 // Every transport failure is logged with the url and this class's simple name,
                 // however it was shown.
                 sendLogErrorData(url, errorMessage ?: "", javaClass.simpleName)
             }
 
             override fun onSuccessConnection(response: String?) {
-                binding.swipeRefreshLayoutOrderDetailsActivity.isRefreshing = false
+                setBusy(false)
                 val parentResponseModel = JsonParser().getParentResponseModel(response)
                 // The raw response, not the parsed model, reaches onSuccess, so each caller parses
                 // the model it needs.
                 if (parentResponseModel != null && parentResponseModel.status == "1") {
                     onSuccess(response)
                 } else if (parentResponseModel != null) {
-                    // A refusal from the server shows its error text and is not logged; without an
-                    // anchor that text becomes the title over an empty body.
-                    if (anchor != null) showMessage(anchor, parentResponseModel.error) else showError(parentResponseModel.error, "")
+                    // A refusal from the server shows its error text and is not logged; on the
+                    // full screen that text becomes the title over an empty body.
+                    onProblem(parentResponseModel.error, parentResponseModel.error, "")
                 } else {
                     // A reply that does not parse is handled like a server failure and is logged
                     // with its raw text.
-                    if (anchor != null) showMessage(anchor, getString(R.string.no_connection_tap_to_retry))
-                    else showError(getString(R.string.error), getString(R.string.server_connection_failed))
+                    onProblem(getString(R.string.no_connection_tap_to_retry), getString(R.string.error),
+                            getString(R.string.server_connection_failed))
                     sendLogErrorData(url, response ?: "", javaClass.simpleName)
                 }
             }
@@ -160,23 +205,32 @@
     }
 
     /**
-     * No anchor is passed, so any failure here takes over the whole screen.
+     * With an up-to-date order on screen a failure only puts a message by the order number;
+     * otherwise it takes over the whole screen.
      */
     fun getOrderDetails() {
-        request(URL().orderDetailsUrl, null) { response ->
-            setData(JsonParser().getOrderDetailsResponseModel(response)!!.order)
-        }
+        request(URL().orderDetailsUrl, { message, title, body ->
+            if (shownResponse != null) showMessage(binding.tvOrderNumberOrderDetailsActivity, message)
+            else showError(title, body)
+        }) { response -> showOrder(response) }
+    }
+
+    private fun showOrder(response: String?) {
+        setData(JsonParser().getOrderDetailsResponseModel(response)!!.order)
+        shownResponse = response
     }
 
     private fun askToCancel() {
         val popup = PopupDialogAskUserAction()
         popup.setOnAskUserActionObserver(object : OnAskUserAction {
             override fun onPositiveAction() {
-                // The button is the anchor, so a failed cancel leaves the shown details in place
-                // and puts its message by the button.
-                request(URL().cancelOrderUrl, binding.btnCancelOrderDetailsActivity) {
-                    // Hands back the position the opener sent, or -1 if it sent none.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("position", intent.getIntExtra("position", -1)))
+                // A failed cancel leaves the shown details in place and puts its message by the
+                // button.
+                request(URL().cancelOrderUrl, { message, _, _ -> showMessage(binding.btnCancelOrderDetailsActivity, message) }) {
+                    // The shown details date from before the cancellation, so they are not kept if
+                    // the reload fails.
+                    shownResponse = null
+                    reportOrderChanged()
                     getOrderDetails()
                 }
             }
